Divider lines always run the full padded length of the list, so a list cannot have the common look where the line is indented to align with the item text. Let whoever creates a divider choose, in pixels, how far the line stays clear of each end, for both orientations. For lines that run across the list, the two ends should swap in right-to-left layouts. Negative distances should be rejected, and if the distances leave no room, no line should be drawn. Dividers that don't ask for this must look as they do today.

The length of the line is fixed by two pairs of locals. In drawHorizontal, left is the parent's left padding and right is its measured width minus the right padding. In drawVertical, top and bottom come from the vertical paddings and the measured height in the same way. Nothing a caller supplies enters those four expressions, so the only way to shorten a line today is to change the RecyclerView's own padding, and that moves the items as well.

The gap matters because an indented divider is an ordinary list design: rows with an icon at the front usually want the line to begin where the text begins. A drawable resource with a built-in inset could imitate this, but it would need one resource per indent, and it would do nothing for the solid colour that the paint constructor sets up. The distance belongs next to dividerHeight, as another property of the line itself.

I want two int fields, insetStart and insetEnd, both defaulting to zero, and one method that sets them together. Another constructor is the obvious alternative, given how this class is already configured, but it fits badly. The paint constructor already takes a context followed by three ints, and two more bare ints at the end would be easy to swap by mistake. The insets also apply equally to the theme drawable, a resource drawable and a colour, so constructors would have to multiply to cover every combination.

The method returns the divider itself. NewsContentAdapter builds its divider inline, inside the addItemDecoration call, with just a context and LinearLayoutManager.HORIZONTAL. With a void setter, that style would have to give way to a local variable as soon as someone wanted an indent. Returning this keeps the one-expression form available, and the existing call compiles as it stands, with both insets at zero.

Start and end have to mean something precise. For the strips under children, start is the left side in a left-to-right layout and the right side in a right-to-left one, since that is where the front of the row sits. I read the direction from the parent through ViewCompat, which belongs to the support library already in use here, so no platform version check is needed. For the strips beside children, start is the top and end is the bottom; layout direction has no bearing on that axis, so drawVertical does not consult it.

Take a parent measured at 1080 wide with 16 of padding on each side, and insets of 72 and 0. The present expressions give a strip from 16 to 1064 whatever the caller would like. The new ones give 88 to 1064 in a left-to-right layout and 16 to 992 in a right-to-left one. With both insets at zero the result is again 16 to 1064 in either direction, which is what keeps existing dividers as they are.

The vertical case works the same way. A parent 600 high without vertical padding gives a strip from 0 to 600 now; with insets of 10 and 30 it becomes 10 to 570. The position across the strip, which starts from the child's right edge plus its right margin, is untouched, because the insets only affect the long axis.

Insets can add up to more than the space available, for instance in a narrow pane. The start coordinate would then pass the end coordinate, and a reversed rectangle may still be painted, probably as a line in the wrong place. So each routine returns before its loop when the start is not less than the end. This also covers a parent whose padding alone uses up its size, where there is no sensible line to draw either. Negative values are a caller's mistake, since they would push the line out into the padding, so the method throws IllegalArgumentException for them before storing anything.

Two things around the arithmetic need care. The insets are read on each draw, so changing them on a divider already in use shows up only at the next redraw; the method's comment tells the caller to invalidate the RecyclerView in that case. The comments inside the loops say the strip spans the padded width or runs the full padded height, and that stops being true once an inset is set, so both have to mention the insets.

A test should pin the bounds handed to a recording drawable or canvas: zero insets give the padded extent, 72 and 0 give 88 to 1064 for the parent above, and the right-to-left version gives 16 to 992. It should also check that the vertical strip ignores layout direction, that insets as large as the padded length draw nothing, and that a negative value in either position throws while leaving the earlier insets in force.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,16 @@
 	 * 分隔线宽度
 	 */
 	private int dividerHeight = 1;
+
+	/**
+	 * 分隔线起始端缩进（像素）
+	 */
+	private int insetStart = 0;
+
+	/**
+	 * 分隔线末端缩进（像素）
+	 */
+	private int insetEnd = 0;
 
 	/**
 	 * Throws unless orientation is LinearLayoutManager.VERTICAL or HORIZONTAL; both other
@@ -82,6 +93,23 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Shortens the line at its two ends, in pixels, measured inside the RecyclerView's padding.
+	 * For strips under the children, start is the left end, or the right end in a right-to-left
+	 * layout. For strips beside the children, start is the top and end is the bottom.
+	 *
+	 * Returns this divider so the call can follow a constructor. If the divider is already in
+	 * use, invalidate the RecyclerView afterwards to redraw the lines.
+	 */
+	public RecycleViewDivider setInsets(int insetStart, int insetEnd) {
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("分隔线缩进不能为负数！");
+		}
+		this.insetStart = insetStart;
+		this.insetEnd = insetEnd;
+		return this;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
@@ -104,14 +132,19 @@
 	}
 
 	private void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+		final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+		final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+		// The insets may use up the whole width; reversed bounds must not be drawn.
+		if (left >= right) {
+			return;
+		}
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Example: child bottom 200, bottomMargin 4 and dividerHeight 2 give a strip from y
-			// 204 to 206, spanning the padded width.
+			// 204 to 206, spanning the padded width less the insets.
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + dividerHeight;
 			if (divider != null) {
@@ -125,14 +158,18 @@
 	}
 
 	private void drawVertical(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + insetStart;
+		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+		// The insets may use up the whole height; reversed bounds must not be drawn.
+		if (top >= bottom) {
+			return;
+		}
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Strip starts after the child's right edge plus its right margin and runs the full
-			// padded height of the RecyclerView.
+			// Strip starts after the child's right edge plus its right margin and runs the
+			// padded height of the RecyclerView less the insets.
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + dividerHeight;
 			if (divider != null) {
